The Instagram media view forwards activation, deactivation and volume changes to its video only if a video already exists when the call arrives. If the owner activates the page before giving it a video model, the call is lost and the video never starts until the page is activated again. Calling setData a second time also drops the earlier video without stopping it, so it can keep playing unseen. The view should remember the activation and volume state it was last given, start a newly set video in that state, and stop any video it replaces.

Today the view holds one piece of playback state: the nullable `videoView` that `setData` stores after `appendVideoView`. `onActive`, `onDeactive` and `changeVideoVolumeState` each check that field and, if it is null, return without doing anything. The header comment says so in plain terms: those calls do nothing when no video was set. So the view has no memory of what it was told. It only relays calls to whatever video exists at that moment.

That is fragile because the order of calls is up to the owner. The owner builds a page with `new InstagramMediaView(getContext())` and then calls `page.setData(media.get(position), volumeOn)`. Activation probably comes from a separate page-selection path. If that path reaches the page before `setData` has run, `onActive` finds `videoView` null and the request vanishes. For example, `onActive()` followed by `setData(model with a video URL, true)` currently leaves a video that was never activated, even though the page is the current one. With the change, `onActive` records `active = true`. Then `setData` appends the video and, because the view is active, calls `onActive` on it straight away.

The second gap is `setData` called more than once. Each video branch builds a fresh `InstagramVideoView`, appends it and overwrites `videoView`. Nothing touches the previous one, so it keeps whatever playback state it had, and it can no longer be reached by `onDeactive`. An image-only model that follows a video model is worse. The field still points at the old video, so later `onActive` calls restart a video the model no longer describes. Two calls in a row with two video models currently leave the first video unstopped and unreachable. With the change, the first video is deactivated and forgotten before the second is built.

I want the fix to stay inside this view rather than asking every owner to order its calls carefully. The view already has the right interception points: its three forwarding methods and `setData`. Two booleans cover the state. `active` records whether the last call was `onActive` or `onDeactive`. `volumeOn` records the latest volume from either a video `setData` or `changeVideoVolumeState`. The forwarding methods update these fields first and then forward as before when a video exists, so their behaviour with a video present does not change.

Releasing an earlier video goes into one private helper, used by both the video and the image branches of `setData`. It calls `onDeactivate` on the old video and clears the field. The helper does not try to take the old view out of the layout. `MediaThumbnailView` offers `appendVideoView`, but I have no removal call to rely on, so the old view probably stays in the thumbnail's hierarchy, stopped. Stopping it and dropping the reference is the part that fixes the unseen playback and the stale forwarding. A model with neither URL still leaves the view completely unchanged, as the existing doc comment promises. I keep that branch-free on purpose, including not releasing the current video.

For volume, the argument passed to `setData` still wins for the video it creates, exactly as now. I record that argument in `volumeOn` inside the video branch, so the remembered value matches the video that exists. An image-only model leaves the remembered volume alone, because there is nothing it applies to. A `changeVideoVolumeState(false)` that arrives with no video is now remembered instead of ignored, and the next `setData` can overwrite it with its own value. That keeps the current contract for callers, who always pass a volume to `setData`.

I also expose the two remembered values through read-only accessors, named so they should not collide with anything `View` or the thumbnail base class already defines. The owner, or a test, can then ask whether the page believes it is active and what volume it holds, without reaching into the video view. They return plain booleans and change nothing.

Some edge cases. `appendVideoView` is presumably non-null in practice, but `videoView` is declared `@Nullable`, so the immediate activation after appending keeps a null check rather than assuming. Repeated `onActive` calls still forward each time, as they do now. I do not deduplicate them, because the video view may rely on getting them. `super.onPlayClick()` still runs before the new video is appended, in the same order, and the release happens just before it so the old video stops before the thumbnail switches to play mode.

The header comment and the `setData` doc comment both become inaccurate. The header's claim that the calls do nothing without a video is no longer true, so I rewrite it to describe the remembered state and the replacement behaviour. The `setData` doc gains a sentence on deactivating an earlier video and activating a new one when the view is active. The field comment for `context` stays as it is.

A test should pin down several orderings. `onActive` before `setData` with a video should yield an activated video. `onDeactive` before `setData` should leave the new video inactive. Two video models in a row should deactivate the first. A video model followed by an image model should stop the video and make later `onActive` calls no-ops. A model with neither URL should leave both the existing video and the remembered volume as they were.

@@ -2,7 +2,9 @@
  * Shows one Instagram media item inside a media thumbnail on a dark grey background. A model with
  * a video URL gets an embedded video view, while one with only an image URL shows that image
  * fitted inside. The video view kept from setData receives the activation, deactivation and volume
- * calls the owner forwards, and those calls do nothing when no video was set.
+ * calls the owner forwards. Those calls are also remembered, so a video set later starts in the
+ * activation and volume state the owner last asked for, and a video replaced by a later setData
+ * is deactivated first.
  */
 package com.dordavel.channel.plugin.android.view.integrations.instagram;
 
@@ -29,6 +31,15 @@
     private Context context;
     @Nullable
     private InstagramVideoView videoView;
+    /**
+     * Whether the owner last called onActive rather than onDeactive, so a video set afterwards can
+     * be started right away.
+     */
+    private boolean active;
+    /**
+     * The volume state from the latest video setData or changeVideoVolumeState call.
+     */
+    private boolean volumeOn;
 
     public InstagramMediaView(@NonNull Context context) {
         super(context);
@@ -58,9 +69,13 @@
 
     /**
      * The video URL wins over the image URL, and a model with neither leaves the view unchanged.
+     * A video set by an earlier call is deactivated before the new model takes its place, and a
+     * new video is activated at once if the view is currently active.
      */
     public void setData(InstagramMediaEntity model, boolean volumeOn) {
         if (model.getVideoUrl() != null) {
+            this.volumeOn = volumeOn;
+            releaseVideoView();
             super.onPlayClick();
             // The view returned by appendVideoView is stored so onActive, onDeactive and
             // changeVideoVolumeState can reach it.
@@ -68,26 +83,52 @@
                 new InstagramVideoView(context)
                     .setData(model.getId(), model.getVideoUrl(), volumeOn)
             );
+            if (active && videoView != null) {
+                videoView.onActive();
+            }
         } else if (model.getImageUrl() != null) {
+            releaseVideoView();
             super.setImage(model.getImageUrl(), ImageView.ScaleType.FIT_CENTER);
         }
     }
 
     public void onActive() {
+        active = true;
         if (videoView != null) {
             videoView.onActive();
         }
     }
 
     public void onDeactive() {
+        active = false;
         if (videoView != null) {
             videoView.onDeactivate();
         }
     }
 
     public void changeVideoVolumeState(boolean isVolumeOn) {
+        volumeOn = isVolumeOn;
         if (videoView != null) {
             videoView.applyVolumeButton(isVolumeOn);
         }
     }
+
+    public boolean isPlaybackActive() {
+        return active;
+    }
+
+    public boolean isVideoVolumeOn() {
+        return volumeOn;
+    }
+
+    /**
+     * Stops the video set by an earlier setData call, if any, and forgets it, so only the video of
+     * the current model receives activation and volume calls.
+     */
+    private void releaseVideoView() {
+        if (videoView != null) {
+            videoView.onDeactivate();
+            videoView = null;
+        }
+    }
 }
